The A/B test checks share their canned replies across the whole class. They are set once before all tests, but two tests overwrite them: one switches the 385 reply to a success, and the other clears the 376 reply in its finally block. Whichever test runs later sees different replies depending on JUnit's method order.

Each test should start from the same replies. A few behaviours are also still unchecked:
- a plain-text reply leaves earlier video ids in place and is never retried;
- a later 376 reply replaces the stored id;
- a failed 178 reply stores no choices.

The class sets its three replies in a static `@BeforeClass` method and removes them again in `@AfterClass`. Between tests, the per-test `@After` only empties `a_2.requests`. So the replies are shared state for every method in the class, and nothing puts them back after a test changes them.

Two tests do change them. `otherStatusIsAskedAgainAfter70s` calls `a_2.setReply(385, ok(0, "{'time_split':45}"))` to check the 70 s retry and never restores the 503. `replyThatIsNotAJsonObjectIsDropped` sets 376 to plain text and then, in its finally block, calls `a_2.setReply(376, null)`. That removes the reply altogether rather than restoring the three-entry video config.

JUnit 4 gives no useful promise about method order. Suppose the plain-text test happens to run before `startStoresVideoConfigsAndSendsBasicInfo`. Then the video test starts with no 376 reply, and its `video_id_prefixfb` check expects "v1" while getting whatever an absent reply yields. Likewise, if the 70 s test runs first, every later start sees a 200 for 385 instead of the 503 the class was written around.

The fix I want is that every test begins from the same three replies and leaves nothing behind. The narrowest way is to turn the static setup into an instance `@Before` and to fold the reply reset into the `@After`. The `@After` then both removes the three replies and empties the request log.

With that in place, the try/finally in the plain-text test has no job left. A test may call `setReply` freely and the next test still starts clean. The class comment currently says the replies "are set once", which stops being true, so it has to say they are set before every test and removed after it.

I considered keeping `@BeforeClass` and making each test restore exactly what it changed. That is what the finally block tries to do, and it already gets it wrong by restoring null. Duplicating the canned JSON inside every test that touches a reply would invite the same mistake again. A per-test setup is the only version where correctness does not depend on each test author remembering.

Two small helpers make the new cases read like the existing ones. The first test zeroes the static `retryCount` in `AbTestManager` by reflection, commented as "a new process". Any test that wants to count 178 requests needs that too, because the first test's comment says onCreate asks 178 only three times per process. That counter probably survives between test methods, since the test bothers to reset it. I move those three reflection lines into a `newProcess()` helper and call it from the first test. That test's behaviour is unchanged: four `onCreate` calls, 385 asked four times, 178 three times.

The second helper, `restart()`, clears the request log, calls `onCreate` on the application and awaits one 385 request. That is the sequence the plain-text test already spells out by hand. I reuse it for the new replacement case.

The plain-text test currently checks only that 376 is asked once right after the restart. Its comment promises more: the reply is "dropped, with no retry". A retry, if there were one, would presumably follow the same 70 s schedule that 385 uses after a 503, so an immediate count cannot catch it. After the restart I run `Game.idle(70000)` and assert that `asked("376|200")` is still 1.

"Dropped" should also mean the reply does not wipe what an earlier good reply stored. The test's own `Game.start()` runs with the standard 376 reply, so I read back `video_id_prefixfb` and `video_id_prefixad` after the plain-text restart and expect "v1" and "v2". The 385 reply is still 503 at that point, so idling 70 s will trigger a 385 retry. That only touches the 385 count, which this test no longer looks at after the restart.

For the replacement case, the start stores "v1" under `video_id_prefixfb`. I then set 376 to `ok(8, "{'video_source':'fb','video_id':'v3'}")` and call `restart()`. The expectation is one 376 request and "v3" under the same key. Under the current class this case could not even be written safely: the 376 reply it sets would outlive the test, just as the 385 change does now.

I deliberately do not assert what happens to `video_id_prefixad` there. The new reply says nothing about that source, and whether an old entry is kept or cleared is a decision I have no line for.

The failed-sort case covers the 178 branch that nothing touches today. The first test shows that a 200 reply with id 9 stores "a,b" as `video_choices` and 9 as `abtest_id`. With 178 answered by `{'status':503}`, I call `newProcess()` so the retry counter cannot already be spent, then `Game.start()`. I expect one 178 request, `video_choices` still null, and `abtest_id` still at its default of 0. The 376 ids should still be stored: "v1" for fb shows that one failed key does not block the others. I do not idle past 70 s there, because the retry behaviour for a failed 178 reply is not something the existing lines describe.

One thing still to check is that Robolectric gives each test fresh SharedPreferences, as it normally does. The null and 0 expectations in the sort case depend on that. The other new checks only compare against values written within the same test.

As a concrete example, take the plain-text test run after the 70 s test. Today 385 would answer with the time_split success, and 376 would carry whatever the earlier test left. With the new setup, 376 starts with the three-entry config, so `Game.start()` stores fb→v1 and ad→v2. The plain-text restart then asks 376 once, and both keys still read v1 and v2 after 70 s of idle time. Second example: the sort test under the new setup answers 178 with 503 and ends with `video_choices` null, where the standard reply would have given "a,b".

@@ -1,7 +1,8 @@
 /*
  * Checks how the application asks for A/B test configurations at start and what it keeps. Replies
- * for the keys 376, 178 and 385 are set once through a_2.setReply, each request is logged in
- * a_2.requests as "key|status", and the stored preferences and statistics uploads are read back.
+ * for the keys 376, 178 and 385 are set through a_2.setReply before every test and removed after
+ * it, so a test may change them freely; each request is logged in a_2.requests as "key|status",
+ * and the stored preferences and statistics uploads are read back.
  * Requests run off the main thread, so await polls for up to about 5 s and then runs whatever was
  * posted.
  */
@@ -36,23 +37,19 @@
 		return "{'status':200,'datas':{'infos':{'abtest_id':" + id + ",'cfgs':[" + cfgs + "]}}}";
 	}
 
-	@BeforeClass
-	public static void replies() {
+	@Before
+	public void replies() {
 		a_2.setReply(376, ok(7, "{'video_source':'fb','video_id':'v1'},{'video_id':'x'},{'video_source':'ad','video_id':'v2'}"));
 		a_2.setReply(178, ok(9, "{'sort1':'a','sort2':'b','sort4':'d'}"));
 		a_2.setReply(385, "{'status':503}");
 		a_2.requests.clear();
 	}
 
-	@AfterClass
-	public static void reset() {
+	@After
+	public void reset() {
 		for (int sid : new int[]{376, 178, 385}) {
 			a_2.setReply(sid, null);
 		}
-	}
-
-	@After
-	public void clear() {
 		a_2.requests.clear();
 	}
 
@@ -69,6 +66,20 @@
 		Game.idle(0);
 	}
 
+	/** Zeroes the static retryCount in AbTestManager, as a new process would start with. */
+	private static void newProcess() throws Exception {
+		Field tries = AbTestManager.class.getDeclaredField("retryCount");
+		tries.setAccessible(true);
+		tries.setInt(null, 0);
+	}
+
+	/** Clears the log, runs onCreate once more and waits for its 385 request. */
+	private static void restart() throws Exception {
+		a_2.requests.clear();
+		RuntimeEnvironment.getApplication().onCreate();
+		await(() -> asked("385|200") == 1);
+	}
+
 	@Test
 	public void startStoresVideoConfigsAndSendsBasicInfo() throws Exception {
 		Game.start();
@@ -77,11 +88,9 @@
 		await(() -> asked("385|200") == 1);
 		a_2.requests.clear();
 		StatisticsManager.uploads.clear();
-		// retryCount is static in AbTestManager, so it is zeroed by reflection before four
-		// onCreate calls; those ask 385 four times but 178 only three times.
-		Field tries = AbTestManager.class.getDeclaredField("retryCount");
-		tries.setAccessible(true);
-		tries.setInt(null, 0); // a new process
+		// retryCount is static in AbTestManager and survives between starts, so it is zeroed
+		// before four onCreate calls; those ask 385 four times but 178 only three times.
+		newProcess();
 		for (int i = 0; i < 4; i++) {
 			app.onCreate();
 		}
@@ -114,19 +123,46 @@
 	}
 
 	@Test
+	public void laterVideoReplyReplacesStoredId() throws Exception {
+		Game.start();
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("WordPuzzle", 0);
+		await(() -> asked("385|200") == 1);
+		assertEquals("v1", p.getString("video_id_prefixfb", null));
+		// A later start whose 376 reply names another id for fb stores that id under the same key.
+		a_2.setReply(376, ok(8, "{'video_source':'fb','video_id':'v3'}"));
+		restart();
+		assertEquals(1, asked("376|200"));
+		assertEquals("v3", p.getString("video_id_prefixfb", null));
+	}
+
+	@Test
+	public void sortReplyWithOtherStatusStoresNoChoices() throws Exception {
+		// Without a 200 reply for 178 neither video_choices nor abtest_id is stored, while the 376
+		// video ids are still kept.
+		a_2.setReply(178, "{'status':503}");
+		newProcess();
+		Game.start();
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("WordPuzzle", 0);
+		await(() -> asked("385|200") == 1);
+		assertEquals(1, asked("178|200"));
+		assertNull(p.getString("video_choices", null));
+		assertEquals(0, p.getInt("abtest_id", 0));
+		assertEquals("v1", p.getString("video_id_prefixfb", null));
+	}
+
+	@Test
 	public void replyThatIsNotAJsonObjectIsDropped() throws Exception {
 		Game.start();
+		SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("WordPuzzle", 0);
 		await(() -> asked("385|200") == 1);
-		a_2.requests.clear();
-		// A plain-text reply is asked for once and dropped, with no retry and with the start still
-		// completing.
+		// A plain-text reply is asked for once and dropped, with the start still completing: the
+		// ids stored from the earlier reply stay, and no retry follows even after 70 s.
 		a_2.setReply(376, "Service Unavailable");
-		try {
-			RuntimeEnvironment.getApplication().onCreate();
-			await(() -> asked("385|200") == 1);
-		} finally {
-			a_2.setReply(376, null);
-		}
+		restart();
+		assertEquals(1, asked("376|200"));
+		assertEquals("v1", p.getString("video_id_prefixfb", null));
+		assertEquals("v2", p.getString("video_id_prefixad", null));
+		Game.idle(70000);
 		assertEquals(1, asked("376|200"));
 	}
 }
